The plane-discovery guide is checked by one long test in which every assertion leans on the state left by the previous ones. A fault in the early climb therefore hides whether tracking loss, fading and the lasting done state still work. The trace also samples phases only at the moment they are due, so a phase that arrives early goes unnoticed. Make each stage of the guide fail on its own, under a name that says what broke, and pin the last millisecond before each timed change. Keep every existing check and its timestamps.

The guide's behaviour over time sits almost entirely in theGuideClimbsFromSilentToHelpIsLostOnFailureAndFadesToADoneThatStays. It builds one PlaneDiscoveryGuideState with durations 3,000, 10,000 and 400, then walks it from WAITING at 0 to a recovery into DONE at 32,000. The name itself lists several separate promises, and the file's opening comment admits that each assertion depends on the state left by the ones before it.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the hint at 4,000 were wrong, nothing after it would run. I would learn nothing about LOST at 12,000, the fade at 17,000 or the persistence of DONE at 30,000. The failing test name would not help much either, because it covers all of those at once.

The second weakness is about timing. The trace calls update at 1,000 and expects SILENT, and its next update is at 4,000, where it expects HAND_HINT. Suppose the guide switched to the hint 2,500 ms after the start instead of 3,000. The update at 4,000 would still answer HAND_HINT and that assertion would pass. Only the delay query at 2,000, which expects 2,000 ms, touches the exact moment, and it asks about the schedule rather than the phase. If the two were computed separately and drifted apart, the trace would miss it.

With an extra update at 3,999 expecting SILENT, that same wrong guide answers HAND_HINT one millisecond before it is allowed to, and the test fails on the line that describes the rule. The present lines give no such signal for any input between 1,000 and 4,000. Help has the same gap: the trace jumps from 4,000 to 11,000, so I want HAND_HINT still standing at 10,999. The fade has it between 17,000 and 17,400, so I want FADING_OUT at 17,399.

These boundary values are not guesses about new behaviour. The delay queries already in the trace say that at 2,000 there are 2,000 ms left, at 4,000 there are 7,000 ms left, and at 17,100 there are 300 ms left. Those place the changes at 4,000, 11,000 and 17,400 exactly. The extra samples ask the phase to agree with the schedule that the tests already demand.

For the split, the simplest tool is JUnit 4 itself, which creates a new instance of the test class for each test method. If the guide, the failure reason and the small at function move from the long test's body to private members of the class, every test gets a fresh guide without any setup method, and the existing assertion lines keep reading exactly as they do. Declaring a guide and a local at in each test would also work, but it would repeat the same signature and durations several times and bury the part that differs.

Each later stage then needs a starting point. I want two short helpers: one that opens a scan at a given time and follows it to the hint, and one that continues to the help offer. They assert the phases they pass through instead of just feeding frames. If the climb is broken, a later test then stops in its preparation with an expected SILENT, HAND_HINT or HELP_OFFERED, which makes clear that its own subject was never reached. A climb fault can therefore still fail several tests, but a fault in loss or fading no longer blocks the others.

Taking the start time as a parameter lets me keep the timestamps. The failure test scans from 1,000 and reaches help at 11,000, just before the loss at 12,000. The fade test starts its scan at 13,000 and has the hint at 16,000, just before the plane at 17,000, which matches where the long trace stands at that moment. The one difference is that these guides see a tracked frame first, with no WAITING frame before it. That should be fine, since aPlaneFoundBeforeAnyHintEndsTheGuideAtOnce already expects SILENT from a first tracked update.

The restart after a loss deserves a closer look. Today the trace checks that the hint returns at 16,000, and then a plane appears, so it never asks when help returns. The hint at 16,000 already shows that the help timer does not run on from 1,000, because 15,000 ms would have passed by then. The natural reading is that both are counted from 13,000, so help is due at 23,000, with HAND_HINT still showing at 22,999. I infer this from the durations and have not confirmed it against the guide's own code, so it is the new expectation to look at first if it fails.

The DONE rules split in two. One test follows the fade into DONE, sees it persist at 30,000 without planes, and sees no further wake-up scheduled. The other reaches DONE the same way and then checks that a failure at 31,000 gives LOST and that recovery at 32,000 gives DONE again. The comment there compares the recovery with what happened at 13,000, which no longer makes sense in a test of its own, so it has to speak generally.

The test for a plane found before any hint uses default durations, so it must keep its own guide. Since the class now holds a guide of that name, I prefer to call the local one defaultGuide so nobody confuses the two. It is also worth checking there that DONE reached directly schedules nothing, as the faded DONE does at 30,000. The value 100 for the plane's arrival stays as it is.

The opening comment has to follow, because its claim about a single guide stops being true. Within a test the order of assertions still matters, and it should say so. No existing assertion is dropped or loosened; the only thing someone could notice from outside is that the long test's name gives way to several narrower ones, which matters only to a run that selects it by name.

@@ -1,10 +1,10 @@
 /*
  * Pins down the pure decision functions behind placement and the plane-discovery guide: when a hit
  * counts, which hit source wins, and when the grid, ground shadows and reticle show. It also
- * covers how the guide's phase advances with time. The guide tests drive a single
- * PlaneDiscoveryGuideState through update calls with rising timestamps and query
- * nextTransitionDelayMillis between them. Each assertion therefore depends on the state left by
- * the ones before it.
+ * covers how the guide's phase advances with time. Each guide test starts from a fresh
+ * PlaneDiscoveryGuideState, drives it through update calls with rising timestamps and queries
+ * nextTransitionDelayMillis between them. Within a test an assertion still depends on the state
+ * left by the ones before it, but no test depends on another.
  */
 package io.github.sceneview.ar
 
@@ -28,6 +28,30 @@
 
 /** The rules PlacementScene and its coaching guide rest on. */
 class PlacementRulesTest {
+    // JUnit builds a new instance of this class for every test, so each test gets its own guide.
+    private val guide = PlaneDiscoveryGuideState(PlaneDiscoveryGuideDurations(3_000L, 10_000L, 400L))
+    private val motion = TrackingFailureReason.EXCESSIVE_MOTION
+
+    /** Feeds [guide] one frame at [now], by default a tracked one without planes or failure. */
+    private fun at(
+        now: Long,
+        planes: Boolean = false,
+        tracking: Boolean = true,
+        failure: TrackingFailureReason? = null
+    ) = guide.update(true, tracking, planes, failure, now)
+
+    /** Opens a scan at [start] and follows it until the hand hint shows. */
+    private fun scanToHint(start: Long) {
+        assertEquals(SILENT, at(start))
+        assertEquals(HAND_HINT, at(start + 3_000L))
+    }
+
+    /** Opens a scan at [start] and follows it past the hint until help is offered. */
+    private fun scanToHelp(start: Long) {
+        scanToHint(start)
+        assertEquals(HELP_OFFERED, at(start + 10_000L))
+    }
+
     @Test
     fun aHitPlacesOnATrackedPlaneWithin5MetresOrOnAnInstantPointWhenEnabled() {
         // The distance limit is inclusive: 5f passes while 5.01f fails. A false second flag
@@ -75,43 +99,64 @@
     }
 
     @Test
-    fun theGuideClimbsFromSilentToHelpIsLostOnFailureAndFadesToADoneThatStays() {
-        // The trace shows what the three durations mean. The hint comes 3,000 ms after SILENT
+    fun theGuideClimbsFromSilentToHelpWhileNoPlaneIsFound() {
+        // The trace shows what the first two durations mean. The hint comes 3,000 ms after SILENT
         // begins (1,000 + 3,000 = 4,000). Help comes 10,000 ms after that same start (11,000), not
-        // after the hint. A fade lasts 400 ms (17,000 + 400 = 17,400).
-        val guide = PlaneDiscoveryGuideState(PlaneDiscoveryGuideDurations(3_000L, 10_000L, 400L))
-        val motion = TrackingFailureReason.EXCESSIVE_MOTION
-        fun at(now: Long, planes: Boolean = false, tracking: Boolean = true, failure: TrackingFailureReason? = null) =
-            guide.update(true, tracking, planes, failure, now)
+        // after the hint. Neither comes a millisecond early.
 
         // Not tracking with reason NONE gives WAITING rather than LOST; only a real failure reason
         // counts as lost.
         assertEquals(WAITING, at(0L, tracking = false, failure = TrackingFailureReason.NONE))
         assertEquals(SILENT, at(1_000L))
         assertEquals(2_000L, guide.nextTransitionDelayMillis(2_000L))
+        assertEquals(SILENT, at(3_999L))
         assertEquals(HAND_HINT, at(4_000L))
         assertEquals(7_000L, guide.nextTransitionDelayMillis(4_000L))
+        assertEquals(HAND_HINT, at(10_999L))
         assertEquals(HELP_OFFERED, at(11_000L))
         assertNull(guide.nextTransitionDelayMillis(11_000L))
+    }
 
-        // A failure shows LOST; the scan then starts again from SILENT.
+    @Test
+    fun aTrackingFailureShowsLostAndRestartsTheScanFromSilent() {
+        scanToHelp(1_000L)
+
+        // A failure shows LOST even over the help offer.
         assertEquals(LOST, at(12_000L, tracking = false, failure = motion))
         // Tracking again restarts the silent timer at 13,000, which is why the hint is next due at
         // 16,000 rather than at 4,000.
         assertEquals(SILENT, at(13_000L))
         // A late tick waits at least 16 ms.
         assertEquals(16L, guide.nextTransitionDelayMillis(20_000L))
+        assertEquals(SILENT, at(15_999L))
         assertEquals(HAND_HINT, at(16_000L))
+        // Help is counted from the restart too, so it is next due at 23,000.
+        assertEquals(HAND_HINT, at(22_999L))
+        assertEquals(HELP_OFFERED, at(23_000L))
+    }
 
-        // A plane found under a shown hint fades it out, then DONE stays, LOST aside.
+    @Test
+    fun aPlaneFoundUnderAShownHintFadesItOutIntoADoneThatStays() {
+        scanToHint(13_000L)
+
+        // A fade lasts 400 ms, so it still runs at 17,399 and is over at 17,400.
         assertEquals(FADING_OUT, at(17_000L, planes = true))
         assertEquals(300L, guide.nextTransitionDelayMillis(17_100L))
+        assertEquals(FADING_OUT, at(17_399L, planes = true))
         assertEquals(DONE, at(17_400L, planes = true))
         // DONE persists even once planes are reported absent, and no further wake-up is scheduled.
         assertEquals(DONE, at(30_000L))
         assertNull(guide.nextTransitionDelayMillis(30_000L))
-        // A failure still interrupts DONE, but recovery returns to DONE instead of restarting the
-        // scan from SILENT as it did at 13,000.
+    }
+
+    @Test
+    fun aFailureInterruptsDoneButRecoveryReturnsToIt() {
+        scanToHint(13_000L)
+        assertEquals(FADING_OUT, at(17_000L, planes = true))
+        assertEquals(DONE, at(17_400L, planes = true))
+
+        // Unlike a failure in the middle of a scan, one after DONE does not send the guide back to
+        // SILENT once tracking recovers.
         assertEquals(LOST, at(31_000L, tracking = false, failure = motion))
         assertEquals(DONE, at(32_000L))
     }
@@ -120,8 +165,10 @@
     fun aPlaneFoundBeforeAnyHintEndsTheGuideAtOnce() {
         // Default durations are used here. A plane reported 100 ms in, before any hint, skips the
         // fade entirely.
-        val guide = PlaneDiscoveryGuideState()
-        assertEquals(SILENT, guide.update(true, true, false, null, 0L))
-        assertEquals(DONE, guide.update(true, true, true, null, 100L))
+        val defaultGuide = PlaneDiscoveryGuideState()
+        assertEquals(SILENT, defaultGuide.update(true, true, false, null, 0L))
+        assertEquals(DONE, defaultGuide.update(true, true, true, null, 100L))
+        // With no fade to time, no further wake-up is scheduled either.
+        assertNull(defaultGuide.nextTransitionDelayMillis(100L))
     }
 }
